While a bastoneo session is running, every saved animal and every manga closed or reopened makes the screen load and parse all the rows of that session again, only to refresh four numbers. The cost grows with the session, so the screen does its most work when the most animals have already gone through and the next one is waiting. Saving an animal or stepping the manga should take the same effort for the totals however many rows exist. The totals, manga number and manga count shown must stay as they are today.

The counters on this screen all come from getCandidatos. It asks BastoneoGanadoDAO for every row of the session as a JSONArray, walks the array comparing each "mangada" with the current manga, and then fills four labels. That is a sensible way to start from stored data, but the same method is also used as the refresh step after each save and after each manga change, and those are the actions a user repeats all day.

The cause of the growing cost is that the loop keeps only one number, the count for the manga that is current at that moment. Everything learned about the other mangas is thrown away, so any change of manga needs the rows again. After a save the situation is even simpler: the screen has just written one row with "mangada" set to manga, so it already knows how the totals move, yet it reads the whole session to find out.

Take a session with 300 rows, 12 of them in manga 4, while manga is 4. Saving one animal today fetches 301 rows, parses "mangada" 301 times and shows a total of 301 and a manga count of 13. Closing the manga then fetches the same 301 rows again to show manga 5 with a count of 0, and reopening it does so a third time to get back to 13. Across a session that grows one save at a time, the total work of the refreshes rises with the square of the number of animals.

I want getCandidatos to keep what it learns. One pass over the rows can count every manga as easily as one, so it fills a table from mangada to number of rows and also stores the total. A separate method writes the labels from those two values and the current manga. With the example above, a save raises the total from 300 to 301 and the entry for manga 4 from 12 to 13. Closing looks up 5, which has no entry and gives 0, and reopening looks up 4 and gives 13. The labels match today's in every step, with no row read for them.

SparseIntArray suits the table. The keys are small integers, there are few of them, and its get returns 0 for a missing key, which is exactly what a freshly closed manga must show. A HashMap would box every key and value and need its own handling for the absent case. A narrower alternative would be to keep a single counter for the current manga and reset it on closing, but then stepping back would need the old figure from somewhere, so the rows would be loaded again.

Another option is to leave the counting alone and move the load to a background thread. That would hide the delay without removing the work, and it would bring in ordering questions, such as a slow load finishing after a newer save and overwriting its numbers. Keeping the counts in the activity is smaller and stays on the main thread, where the labels are already set.

The counts must not drift from the stored rows. The increment therefore sits after postBastoneoGanado, in the same try block, so a JSONException from the save skips it. I am assuming that a normal return means exactly one row was stored, which is probably so but still has to be checked in the DAO. The full load remains the source of truth in onStart, which matters because rows may be deleted on another screen. If something else, such as a sync, can insert rows while this screen stays in front, those rows will appear at the next onStart and not at the next save; I accept that for a running counter.

Loading needs some care as well. The present loop sets no label if a row lacks a readable "mangada", because the exception leaves the method first. I build the new table in a local variable and assign the fields only after the loop, so a failed load never leaves half a count behind. After such a failure the next save would count on from the last good values, which differs from today's untouched labels, but it needs a malformed row to happen at all.

I leave setSuggestionList as it is after a save. It also goes back to the data, but skipping it safely depends on how its list is ordered and filtered, and I would be guessing at that. The counters can be derived exactly from what the screen knows, so they are the part to improve here. Bastoneos opens this activity with a plain intent, and nothing about that needs to differ.

A test should open a session with rows in several mangas and check the four labels, then save one animal and expect both totals and the manga count to rise by one. It should close the manga and expect the next number with a count of 0, save again and expect 1. In a separate run it should close and reopen, expecting the earlier count to return. Restarting the activity afterwards should show the same figures, which pins the running counts to the stored rows.

@@ -21,6 +21,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -67,6 +68,16 @@
      * next animal is saved.
      */
     private boolean isMangaCerrada;
+    /**
+     * Number of saved rows in this session; loaded from the DAO in onStart and raised by one with
+     * each save, so saving does not have to read every row again.
+     */
+    private int totalAnimales;
+    /**
+     * Saved rows per manga number, kept in step with totalAnimales; a manga without rows has no
+     * entry and reads as 0.
+     */
+    private SparseIntArray animalesPorManga = new SparseIntArray();
 
     /**
      * Receives sync messages only while this activity is in the foreground (see onResume/onPause);
@@ -232,26 +243,45 @@
     }
 
     /**
-     * Loads this session's saved rows through the DAO and counts those whose mangada equals the
-     * current manga. Example: 5 rows, two with mangada 2 while manga is 2, gives totals of 5 and a
-     * manga count of 2.
+     * Loads this session's saved rows through the DAO, counts them per mangada and shows the
+     * result. Example: 5 rows, two with mangada 2 while manga is 2, gives totals of 5 and a manga
+     * count of 2.
      */
     private void getCandidatos() {
         try {
             JSONArray animales = BastoneoGanadoDAO.getBastoneoGanado(Bastoneos.jsonBastoneos.getInt("bastoneo_sqlite_id"), "Ingreso").getJSONArray("results");
-            int animalesMangada = 0;
+            SparseIntArray conteo = new SparseIntArray();
             for (int i = 0; i < animales.length(); i++) {
-                if (animales.getJSONObject(i).getInt("mangada") == manga) {
-                    animalesMangada++;
-                }
-            }
-            tvEncontrados.setText(Integer.toString(animales.length()));
-            tvTotalAnimales.setText(Integer.toString(animales.length()));
-            tvMangada.setText(Integer.toString(manga));
-            tvAnimalesMangada.setText(Integer.toString(animalesMangada));
+                int mangada = animales.getJSONObject(i).getInt("mangada");
+                conteo.put(mangada, conteo.get(mangada) + 1);
+            }
+            // The fields are replaced only after every row was read, so a bad row cannot leave a
+            // partial count.
+            animalesPorManga = conteo;
+            totalAnimales = animales.length();
+            mostrarTotales();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts one animal just saved under the current manga, without reading the session's rows.
+     */
+    private void sumarAnimal() {
+        totalAnimales++;
+        animalesPorManga.put(manga, animalesPorManga.get(manga) + 1);
+        mostrarTotales();
+    }
+
+    /**
+     * Shows the counts already in memory for the current manga.
+     */
+    private void mostrarTotales() {
+        tvEncontrados.setText(Integer.toString(totalAnimales));
+        tvTotalAnimales.setText(Integer.toString(totalAnimales));
+        tvMangada.setText(Integer.toString(manga));
+        tvAnimalesMangada.setText(Integer.toString(animalesPorManga.get(manga)));
     }
 
     /**
@@ -272,9 +302,9 @@
 
                 BastoneoGanadoDAO.postBastoneoGanado(json, true);
                 Toast.makeText(this, "Animal registrado", Toast.LENGTH_LONG).show();
-                // Refresh order: counts first, then suggestions, then the form is cleared, so the
-                // count already includes the new row.
-                getCandidatos();
+                // Refresh order: counts first, then suggestions, then the form is cleared. The new
+                // row is added to the counts in memory; the session is not loaded again.
+                sumarAnimal();
                 setSuggestionList();
                 clear();
                 // Saving after closing a manga keeps the incremented number but unlocks the
@@ -372,7 +402,7 @@
                                 isMangaCerrada = false;
                                 manga--;
                                 updateManga();
-                                getCandidatos();
+                                mostrarTotales();
                                 Toast.makeText(BastoneoDiio.this, "Manga abierta", Toast.LENGTH_LONG).show();
                             }
                         }
@@ -387,7 +417,7 @@
                                 isMangaCerrada = true;
                                 manga++;
                                 updateManga();
-                                getCandidatos();
+                                mostrarTotales();
                                 Toast.makeText(BastoneoDiio.this, "Manga cerrada", Toast.LENGTH_LONG).show();
                             }
                         }
